The equation string handed to XLUT is only checked character by character. Nothing checks that the tokens form a sensible expression. An equation like "I0 I1", "I0*", "(I0+I1", "I0*()" or one holding only spaces gets through. What happens next depends on the family: it fails later with a stack or null-pointer failure, it produces a circuit that silently ignores part of the equation, or, on families that only get ports, it succeeds without complaint.

Every family should reject a malformed or empty equation at construction with InvalidUsage. The message should name the offending token and its index in the string, so the person writing the equation can find the mistake.

Today the constructor calls decideImplementation. That method runs checkEQN, converts the tokens to postfix, adds the ports and then builds gates or a LUT. checkEQN is a lexer and a pin-order check. It turns each character into a token, skips whitespace, throws on unknown characters and on illegal pin digits, and insists that pins are used from I0 upward without gaps. It never looks at how the tokens follow one another. After the conversion, the only structural guard is the null check on postfixOrdering, which reports "Mismatched parentheses in EQN".

That leaves a whole class of inputs that pass every check and then misbehave. The end of infix2postfix drains the operator stack down to the NULL sentinel and pushes whatever it finds onto the output. An unclosed ( is therefore pushed into the postfix output like an operator. Take "(I0+I1". The postfix becomes I0 I1 + followed by the stray parenthesis. The gate builder and the simulator probably just skip a token they have no branch for, so the equation is accepted as if it had been balanced. A missing parenthesis that changes the meaning, as in "(I0+I1*I2", would be accepted just as quietly.

Two operands with nothing between them are worse. For "I0 I1" the conversion outputs I0 and I1 with no operator at all. On an X4K family the gate builder probably ends with two entries on its evaluation stack. It drives O through a BUF from I1 alone and prints "Stack should be empty", so I0 simply vanishes from the function. A dangling operator such as "I0*" probably makes the builder pop an empty stack outside any catch. An equation with no tokens at all leaves no gate or LUT to connect to O, which ends in a null dereference. On a family that is neither X4K nor Virtex, every one of these equations builds the ports and returns normally.

The fix belongs before the conversion, as a syntax pass over the tokens checkEQN has already produced. It would be tempting to harden infix2postfix or the gate builder instead, by checking the evaluation stack before each pop or counting what remains at the end. That spreads the same rule across two or three places. It only helps the families that reach those places, and it would still report problems in terms of postfix stacks rather than the string the user typed. One pass over the infix tokens, run for every family right after checkEQN, covers all of them at once.

The grammar is small enough for a two-state scan. At any point the next token either has to start an operand or has to continue after one. A pin, a ~ or a ( may only come where an operand is expected. A pin completes an operand, while ~ and ( leave the scanner still expecting one. A binary operator (*, + or @) and a ) may only come right after a completed operand. After a binary operator an operand is expected again. After a ) the scanner is still positioned after an operand. A stack of the open parenthesis tokens takes care of balance. A ) with nothing to match is reported at once. Any ( still on the stack at the end is reported by its own position. At the end the scanner must not be waiting for an operand, and the token list must not have been empty.

Error messages are only useful if they point somewhere, so tokens need to remember where they came from. The xToken constructors are already overloaded in ways that clash: an (int, int) constructor exists for boolean values. So rather than adding another constructor, I give xToken a position field, defaulting to -1, with a setter. checkEQN records the index at the top of each pass through its loop. When the pass has pushed a token, it tags the top of the stack with that index. For a pin this is the index of the I or i, not of the digit, because the loop advances i while reading the pin. xToken also gains a way to render itself as it reads in the equation: the pin name, or the operator or parenthesis character. A describe helper joins that text with "at index N in EQN", so every message reads the same way.

With that in place, "I0 I1" gives "Missing operator before I1 at index 3 in EQN". "I0*" gives "Missing operand after * at index 2 in EQN". "(I0+I1" gives "Unmatched ( at index 0 in EQN". "I0+I1)" gives "Unmatched ) at index 5 in EQN". "I0*()" gives "Missing operand before ) at index 4 in EQN". An equation of only spaces gives "Empty EQN". The last one is easy to miss: whitespace never reaches the token stack, so the emptiness test has to be on the tokens, not on the string.

Valid equations must come through unchanged, and that includes the equations the multiplexer builds its XLUTs from, both with and without the HMAP flag. The scan accepts everything the existing conversion handles correctly: nested parentheses, chained ~ such as "~~I0", ~ applied to a group as in "~(I0+I1)", and mixed precedence as in "I0*~I1+I2". Only the check runs, and it walks a clone of infixOrdering, so the ordering infix2postfix consumes is the same as before.

The placement relative to the existing checks matters a little. checkEQN's pin-gap check still runs first, so an input like "I1 I2" keeps its current pin-gap message instead of a syntax one. The syntax pass runs before the ports are added and before the family is looked at. That is what makes the rejection uniform across X4K, Virtex and every other family.

There are differences a caller can see. Equations that used to be accepted on port-only families, or accepted with a quietly wrong circuit, now throw InvalidUsage. An unmatched ) used to surface as "Mismatched parentheses in EQN" after a printed stack trace. It now surfaces earlier as "Unmatched ) at index N in EQN". Every equation that was well formed keeps its behaviour and its exceptions.

As a second line of defence, I also make the end of infix2postfix refuse to carry an unclosed ( into the output. If the drain loop meets an OPEN_PAREN before the NULL sentinel, the method returns with postfixOrdering still unset. decideImplementation's existing null check then throws "Mismatched parentheses in EQN", just as it already does for the other direction. With the syntax pass in front this should never happen, but the conversion should not pass a parenthesis downstream as if it were an operator.

The comments need to follow. The class comment should say that malformed equations are rejected on every family. The decideImplementation comment lists the order of steps and must now include the syntax pass. The checkEQN comment should mention that tokens carry their index. The xToken header lists what a token holds and gains the position. I also extend main to show the rejection on a handful of broken equations, printing each message, beside the existing EDIF example.

A test should pin down both sides. Each malformed form needs its exact message: leading operator, trailing operator, adjacent pins, pin right after ), ( right after a pin, an empty group, an unmatched ( and ), and whitespace only. The messages need the right index, including lowercase pins and equations with leading spaces, where the index counts the skipped characters. The valid shapes above must still build on X4K with and without HMAP and on Virtex. One useful check is that a previously silent case such as "I0 I1" on a port-only family now throws.

Lowercase pins are stored as "I0" to "I3" by checkEQN, so messages always show the uppercase pin name even when the user typed i. I think that is acceptable, since the index still points at the exact character.

@@ -15,6 +15,10 @@
 /**
  * Builds a logic function of I0..I3 from an equation string: a gate network under an FMAP or HMAP
  * on X4K families, a single LUT on Virtex, and only the ports on any other family.
+ * <p>
+ * On every family the equation must be well formed: an empty equation, an operator without
+ * operands, two operands with no operator between them or unbalanced parentheses are rejected
+ * with InvalidUsage, whose message names the offending token and its index in the string.
  */
 public class XLUT extends ImplementedSim {
 	
@@ -96,12 +100,15 @@
 	}
 	
 	/**
-	 * Order matters: checkEQN sets the pin flags and infixOrdering, infix2postfix consumes that
-	 * ordering, and the ports must exist before either implementation looks up port nets.
+	 * Order matters: checkEQN sets the pin flags and infixOrdering, validateSyntax rejects a
+	 * malformed or empty equation before infix2postfix consumes that ordering, and the ports
+	 * must exist before either implementation looks up port nets.
 	 */
 	private void decideImplementation(String family)
 		throws InvalidUsage {
 		checkEQN(equation);
+		// reject malformed equations on every family, before anything is built
+		validateSyntax();
 		infix2postfix();
 		if(postfixOrdering == null) {
 			throw new InvalidUsage("Mismatched parentheses in EQN");
@@ -362,7 +369,8 @@
 	
 	/**
 	 * Tokenises the equation, skipping spaces, tabs and line breaks; a pin is 'I' or 'i' followed
-	 * by 0 to 3, and any other character throws.
+	 * by 0 to 3, and any other character throws. Each token remembers the index of its first
+	 * character in the string, so validateSyntax can point at the token in its messages.
 	 */
 	private void checkEQN(String s)
 		throws InvalidUsage {
@@ -371,6 +379,9 @@
 		}
 		Stack opStack = new Stack();
 		for(int i = 0; i < s.length(); i++) {
+			// a pin moves i on to its digit, so the start is taken before the switch
+			int start = i;
+			int tokensBefore = opStack.size();
 			char c = s.charAt(i);
 			switch (c) {
 				case '+':
@@ -436,6 +447,10 @@
 				default:
 					throw new InvalidUsage("Illegal character in EQN string: " + c);
 			}
+			// a token read in this pass is tagged with the index of its first character
+			if(opStack.size() > tokensBefore) {
+				((xToken)opStack.peek()).setPosition(start);
+			}
 		}
 		// Pins must be used from I0 upward without gaps, e.g. "I0*I2" is rejected; this lets
 		// implementAsLUT choose the LUT size from the highest pin alone.
@@ -454,6 +469,68 @@
 		infixOrdering = new Stack();
 		while(!opStack.empty()) {
 			infixOrdering.push(opStack.pop());
+		}
+	}
+	
+	/**
+	 * Checks that the tokens from checkEQN form a well-built expression before it is converted:
+	 * every binary operator stands between two operands, every ~ and ( is followed by an
+	 * operand, no two operands meet without an operator, and the parentheses balance. An
+	 * equation with no tokens at all is rejected as empty. Each message names the offending
+	 * token and its index in the EQN string.
+	 */
+	private void validateSyntax()
+		throws InvalidUsage {
+		// walk a clone so infixOrdering is left whole for infix2postfix
+		Stack tokens = (Stack)infixOrdering.clone();
+		Stack openParens = new Stack();
+		// true where the next token has to start an operand: a pin, ~ or (
+		boolean expectOperand = true;
+		xToken last = null;
+		if(tokens.empty()) {
+			throw new InvalidUsage("Empty EQN");
+		}
+		while(!tokens.empty()) {
+			xToken t = (xToken)tokens.pop();
+			int type = t.getType();
+			if((type == PIN) || (type == INV) || (type == OPEN_PAREN)) {
+				if(!expectOperand) {
+					throw new InvalidUsage("Missing operator before " + t.describe());
+				}
+				if(type == PIN) {
+					expectOperand = false;
+				}
+				else if(type == OPEN_PAREN) {
+					openParens.push(t);
+				}
+				// after ~ or ( an operand is still expected
+			}
+			else if((type == AND) || (type == OR) || (type == XOR)) {
+				if(expectOperand) {
+					throw new InvalidUsage("Missing operand before " + t.describe());
+				}
+				expectOperand = true;
+			}
+			else if(type == CLOSE_PAREN) {
+				if(openParens.empty()) {
+					throw new InvalidUsage("Unmatched " + t.describe());
+				}
+				if(expectOperand) {
+					throw new InvalidUsage("Missing operand before " + t.describe());
+				}
+				// the group is a complete operand, so expectOperand stays false
+				openParens.pop();
+			}
+			else {
+				throw new InvalidUsage("Unrecognised token " + t.describe());
+			}
+			last = t;
+		}
+		if(expectOperand) {
+			throw new InvalidUsage("Missing operand after " + last.describe());
+		}
+		if(!openParens.empty()) {
+			throw new InvalidUsage("Unmatched " + ((xToken)openParens.peek()).describe());
 		}
 	}
 	
@@ -548,6 +625,11 @@
 			 * *****************************************************************/
 			while(!(operatorStack.empty())&&
 			(((xToken)operatorStack.peek()).getType()!=NULL)) {
+				// a ( left here was never closed; leave postfixOrdering null so the caller
+				// reports mismatched parentheses instead of passing it on as an operator
+				if(((xToken)operatorStack.peek()).getType()==OPEN_PAREN) {
+					return;
+				}
 				outputQueue.push(operatorStack.pop());
 			}
 			postfixOrdering = new Stack();
@@ -567,12 +649,15 @@
 	 *   - an instance of a Sim, thus can query the name
 	 *   - boolean value
 	 *   - operator type: AND, INV, BUF, OR, XOR, IOPin
+	 *   - the index of the token in the EQN string, for error messages
 	 ******************************************************* */
 	private class xToken implements Serializable {
 		private int type;
 		String id;
 		boolean bool = false;
 		Sim sim;
+		// index of the token's first character in the EQN string, -1 when not from the EQN
+		int position = -1;
 		
 		xToken(int type) {
 			this.type = type;
@@ -620,6 +705,50 @@
 		
 		public boolean getBool() {
 			return(bool);
+		}
+		
+		public void setPosition(int position) {
+			this.position = position;
+		}
+		
+		public int getPosition() {
+			return(position);
+		}
+		
+		/**
+		 * Returns the token as it reads in the EQN string: the pin name, or the operator or
+		 * parenthesis character.
+		 */
+		public String getText() {
+			if(type == PIN) {
+				return(id);
+			}
+			else if(type == AND) {
+				return("*");
+			}
+			else if(type == OR) {
+				return("+");
+			}
+			else if(type == XOR) {
+				return("@");
+			}
+			else if(type == INV) {
+				return("~");
+			}
+			else if(type == OPEN_PAREN) {
+				return("(");
+			}
+			else if(type == CLOSE_PAREN) {
+				return(")");
+			}
+			return("token " + type);
+		}
+		
+		/**
+		 * Returns the token text with its place in the EQN string, for error messages.
+		 */
+		public String describe() {
+			return(getText() + " at index " + position + " in EQN");
 		}
 		
 		/**
@@ -650,6 +779,19 @@
 		XLUT x1 = new XLUT(Family.VIRTEX, "(((I0*~I2)*I3)+((I1*I2)*I3))");
 		x1.setName("HelloMom");
 		TestPrim.testEDIF(x1, "xlut.edif");
+		
+		// Each of these is malformed and is rejected with a message naming the token and its
+		// index in the equation.
+		String[] badEqns = { "  ", "I0*", "I0 I1", "(I0+I1", "I0+I1)", "I0*()" };
+		for(int i = 0; i < badEqns.length; i++) {
+			try {
+				new XLUT(Family.VIRTEX, badEqns[i]);
+				System.out.println("Accepted: \"" + badEqns[i] + "\"");
+			}
+			catch(InvalidUsage e) {
+				System.out.println("Rejected \"" + badEqns[i] + "\": " + e.getMessage());
+			}
+		}
 	}
 	
 }
